Category rows get a random placeholder colour every time they are bound. When a list scrolls, or is refreshed before the images arrive, the same category can flash a different colour each time it comes back, which looks jittery. Callers should be able to opt in to placeholder colours that stay fixed per category, drawn from the same palette, so that a category always shows the same colour while its image loads. The current random behaviour must stay the default, so existing screens look exactly as they do today unless they ask for the change.

The adapter binds each CategoryModel into a row and hands Picasso a placeholder drawable. That drawable comes from getRandomColor, which builds a fresh Random and picks a uniform index into randomColorList, a ten-entry array of ColorDrawable. The existing comment in onBindViewHolder already admits the consequence: a new colour is picked on every bind, so a row rebound before its image arrives can change colour. With RecyclerView that happens all the time, because scrolling a row out and back in, or any notify call, rebinds it.

The cause is simply that the choice of colour has no input. Nothing about the category feeds into it, so two binds of the same category are independent draws. To make the colour stable, the choice has to be a function of something that identifies the category.

The name is the obvious key. onBindViewHolder already reads model.getName(), and the comment there says the name can be null, so I need a fallback. The only other identifier I have in hand at bind time is position, which is also what the click listener reports. I use the name's hashCode when there is a name and the position otherwise. I hold the name as an Object rather than assuming a concrete type; hashCode is all I need, and for a String it is the same value either way.

Turning a hash into an index needs care. A plain modulo of a negative hashCode gives a negative index, and Math.abs is not safe either because Math.abs(Integer.MIN_VALUE) is still negative. Masking with 0x7fffffff clears the sign bit and always leaves a non-negative int, so the remainder by randomColorList.length lands in 0 to 9. For a key of -1, the mask gives 2147483647, and 2147483647 % 10 is 7, which is the #FF669900 entry. I avoid Math.floorMod because it only arrived on Android at a later API level and this class does not otherwise depend on one.

Reusing randomColorList rather than inventing a second palette keeps the look consistent: stable mode shows exactly the colours random mode could have shown, just deterministically. The drawables are already shared between rows today, since getRandomColor returns array entries rather than copies, so handing the same instance to several rows is nothing new.

Why an opt-in switch rather than just replacing the random pick? The task is explicit that existing screens must look as they do now. MainActivity builds the adapter with its context and list and calls setClickListener, nothing more, so if the default stays random it gets identical behaviour without any change there. A boolean field defaulting to false, plus a setter, is the smallest surface that lets a caller turn the feature on. I considered a constructor parameter, but that would mean another constructor or changing the existing one, while a setter mirrors how the click listener is already attached after construction.

The setter should refresh what is on screen, otherwise rows bound under the old mode keep their old placeholder until they happen to be rebound. Calling notifyDataSetChanged does that. I guard it so that setting the same value again is a no-op and does not force a full rebind for nothing. Calling it before the adapter is attached to a RecyclerView is harmless; there are simply no observers yet.

At bind time I route through a small private helper that checks the flag and returns either getStableColor or getRandomColor. That keeps onBindViewHolder to a single call and leaves getRandomColor public and unchanged for anyone who uses it directly. The new stable picker is public too, next to it, since a screen that shows a category elsewhere, such as a header, may probably want the matching colour.

Two examples. Take a category whose name is null, sitting at position 3. Today each bind draws a random index, so successive binds might give #FF0099CC, then #FFFF4444, and so on. In stable mode the key is 3, the masked value is 3, and 3 % 10 is 3, so it is always #FFFFBB33. A nameless category at position 13 gets 13 % 10 = 3 as well, so collisions are expected with only ten colours; that is fine for a placeholder. A named category gets whatever its name's hash maps to, and it is the same on every bind and every launch, because String.hashCode is specified and does not vary between runs.

Edge cases worth noting: the position fallback is only as stable as the list order, so if the list is reordered a nameless category can change colour; named categories do not. Reordering or extending randomColorList also remaps every category's stable colour, so that array's order now matters, and I say so in its comment. The last entry having no alpha byte does not matter here, since it is still one of the ten slots.

Besides the new field, setter and two methods, the comment in onBindViewHolder has to change, because as written it would become false in stable mode. I reword it to say the per-bind change only applies to the default random mode. I also extend the getRandomColor comment to say it is the default path. Nothing else in the class, the holder, the click handling or getItemCount needs to move.

A test should pin down that, with the switch on, binding the same model twice gives the same drawable instance, and that a null name at position p yields randomColorList[p % 10]. It should also check that a name whose hashCode is negative still yields an index inside the array, and that with the switch off or never set, the bind still goes through getRandomColor. Finally, toggling the switch to its current value should not notify observers, while changing it should.

@@ -40,6 +40,24 @@
         this.itemQuotesClickListener = itemQuotesClickListener;
     }
 
+    /**
+     * When true, each category keeps the same placeholder colour on every bind, derived from its
+     * name. When false, the default, a random colour is drawn on each bind.
+     */
+    private boolean stablePlaceholderColors = false;
+
+    /**
+     * Switches between stable and random placeholder colours. Rows already on screen are rebound
+     * only when the setting actually changes.
+     */
+    public void setStablePlaceholderColors(boolean stablePlaceholderColors) {
+        if (this.stablePlaceholderColors == stablePlaceholderColors) {
+            return;
+        }
+        this.stablePlaceholderColors = stablePlaceholderColors;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView catName, countText;
@@ -72,7 +90,7 @@
 
     /**
      * Draws a uniform index from 0 to 9 over the ten drawables below, with a fresh Random on each
-     * call.
+     * call. This is the default placeholder when stable colours are off.
      */
     public ColorDrawable getRandomColor() {
         int num = new Random().nextInt(randomColorList.length);
@@ -80,8 +98,29 @@
     }
 
     /**
+     * Picks a colour from the same palette as getRandomColor, but derived from the category's name
+     * so that a given category always gets the same one. A category without a name falls back to
+     * its position in the list.
+     */
+    public ColorDrawable getStableColor(CategoryModel model, int position) {
+        Object name = model.getName();
+        int key = name != null ? name.hashCode() : position;
+        // Clearing the sign bit keeps the index in 0..length-1 even for negative hash codes.
+        int num = (key & 0x7fffffff) % randomColorList.length;
+        return randomColorList[num];
+    }
+
+    private ColorDrawable getPlaceholderColor(CategoryModel model, int position) {
+        if (stablePlaceholderColors) {
+            return getStableColor(model, position);
+        }
+        return getRandomColor();
+    }
+
+    /**
      * The last entry has no alpha byte, and Color.parseColor reads a six-digit value as fully
-     * opaque.
+     * opaque. The order matters for stable colours: reordering or adding entries changes which
+     * colour each category gets.
      */
     private ColorDrawable[] randomColorList = new ColorDrawable[]{
             new ColorDrawable(Color.parseColor("#FF33B5E5")),
@@ -114,9 +153,10 @@
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
         holder.catName.setText(model.getName() + "");
-        // A new placeholder colour is picked on every bind, so a row can change colour when it is
-        // rebound before the image arrives.
-        Picasso.get().load(model.getImage()).placeholder(getRandomColor()).into(holder.imageView);
+        // With random colours (the default) a new placeholder colour is picked on every bind, so a
+        // row can change colour when it is rebound before the image arrives; with stable colours
+        // the same category always gets the same one.
+        Picasso.get().load(model.getImage()).placeholder(getPlaceholderColor(model, position)).into(holder.imageView);
     }
 
     @Override
